The percentages in the historical breakdown do not always match the rows on screen. Spendings in a category the user has not configured get no row, yet they still count toward the total, so the visible shares add up to less than 100%. If all of a month's spendings fall outside the configured categories, the empty view stays hidden and the pie chart appears with no slices.

A category listed twice as hidden is subtracted twice, which produces shares above 100%. Toggling such a category back on also fails to show it again.

The total should be the sum of exactly the categories that can get a row, counted once each. The empty view should appear whenever no row is left.

Today populateSpendingList starts from getSumSpends, which adds getPrice over every item in spends, and then subtracts getSumByCategory once for each entry in hiddenCategories. Rows, however, come from a different source: the loop walks UserUtil's configured categories and skips the hidden ones. Two separate sets of categories decide the total and the rows. Whenever they differ, the percent in each SpendingByCategory is relative to a total that includes money the user never sees.

The first way they differ is a spending whose category is not among the configured ones. The comment above the loop even admits that such a spending still counts toward totalAmount but gets no row. Take food 600 and taxi 400, both configured, plus 1000 in a category the user has not configured, with nothing hidden. Under the present lines totalAmount is 2000, food comes out at 30.0 and taxi at 20.0, and the list shows two rows whose shares sum to 50. The pie chart normalises its slices, so it looks fine. The percentages drawn on the slices and shown in the list, though, are the stored ones and are plainly wrong.

The same mismatch causes a worse case. If every spending of the month is in an unconfigured category, totalAmount is non-zero, so the present code hides emptyView and shows pieChart and viewShadow. The loop then adds nothing. drawChart receives an empty spendsCat and puts an empty data set on a visible chart. The drawChart comment claims populateSpendingList has already hidden the chart in that case, but that only holds when the raw total is zero.

The second way they differ is duplicates in hiddenCategories. The list is public and static, and the categories dialog adds to and removes from it directly. Nothing in this file prevents the same name from appearing twice. The subtraction loop iterates the list itself, so a repeated name is subtracted once per occurrence. With food 600, taxi 400 and hiddenCategories holding taxi twice, totalAmount becomes 1000 − 400 − 400 = 200, and food's row reads 300.0 percent. onCategoryRemove has the matching problem: remove drops only the first occurrence, so toggling a doubly-hidden category leaves it hidden while the user expects it back.

The cleanest cure is to derive both the total and the rows from one list of visible categories. That list is the user's configured categories in their configured order, without the hidden ones, each name kept once. I'll build it in a small helper. populateSpendingList iterates it for the rows, and getSumSpends takes it and sums only the spends whose category is in it. Membership checks replace the subtraction loop, so a name hidden twice is simply hidden, and a configured category listed twice gets one row instead of two identical ones. Under the new lines the first example gives a total of 1000, food 60.0 and taxi 40.0. The duplicate-hidden example gives a total of 600 and food 100.0.

I considered keeping the subtraction and adding a second pass that also subtracts unconfigured categories. That needs the set of distinct categories present in spends, and it repeats the hidden logic in two places. The total can still drift from the rows whenever one of the two lists changes shape. Summing over the same list that produces the rows makes the two agree by construction.

getSumSpends is private and only used here, so I can change its signature to take the visible categories. While I am in it, I'll make it return long. The getSumSpends comment already warns that the int sum can wrap around. The total is the quantity most likely to get large, since it adds all categories of a month. getSumByCategory stays int, because its result goes into the SpendingByCategory constructor, which is probably declared with an int amount, and I do not want to touch that type. The percent expression divides a float by the total, and dividing by a long still gives a float, so that line keeps working.

The visibility of emptyView, pieChart and viewShadow should follow the rows actually built, not the raw total. I'll move those three calls after the loop and base them on whether spendsCat ends up non-empty. The loop itself runs only when the visible total is non-zero, which keeps the division safe. With that change, the drawChart comment becomes true in every case. When nothing can be drawn, the chart is already hidden.

One subtlety remains. A category whose share rounds to 0.00 is still dropped by the existing percent > 0 test, yet its amount stays in the total. That leaves the shares a rounding hair under 100. I'll keep that filter as it is. Changing it would put zero-valued slices with labels onto the chart, which is a different behaviour from what the user sees now and not what this fix is about.

For onCategoryRemove, the toggle should truly show a hidden category again. I'll replace remove with removeAll over a singleton of the name, which needs a java.util.Collections import. The add branch is unchanged. When the name is absent, a single add is exactly what happens today.

Several comments describe the old arithmetic and have to follow. The spends field comment talks about the first call seeing a total of 0. It should now say that the first call finds no rows, which is still true with an empty list. The getSumSpends and getSumByCategory comments describe "all spends, hidden categories included" and "the same sum". Both become wrong. The populateSpendingList comment needs the new definition of the total, and the comment above the loop about unconfigured spendings counting toward the total must go. The hiddenCategories comment gains a note that only membership matters.

What a caller notices: the dialog and the test only touch hiddenCategories through contains, add, remove and clear, and all of those keep working. The list and chart show different percentages whenever spendings fall outside the configured categories or a hidden name is repeated. The empty view now appears in the case where no row survives. When every spending belongs to a visible, configured category and no name repeats, the totals, percentages, row order and visibility are identical to today.

A test should cover four cases. The first is food 600 and taxi 400 plus 1000 in an unconfigured category, expecting 60.0 and 40.0. The second is hiddenCategories holding taxi twice, expecting food at 100.0 and a single row. The third has only unconfigured spendings and expects the empty view visible and the chart gone. The fourth toggles a doubly-hidden category once and expects it to reappear, with hiddenCategories no longer containing it.

@@ -40,13 +40,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricalActivity extends BaseEventActivity implements DateSelectorView.DateSelectorListener, SpendingsByCategoriesAdapter.CategoryLitener {
 
     /**
      * Static, so categories hidden here stay hidden for later instances of this activity in the
-     * same process. populateSpendingList leaves them out of both the total and the list.
+     * same process. populateSpendingList leaves them out of both the total and the list. A name
+     * may be present more than once; only whether it is contained matters.
      */
     public static List<String> hiddenCategories = new ArrayList<>();
     private SpendingsByCategoriesAdapter adapter;
@@ -62,7 +64,7 @@
      */
     private List<SpendingByCategory> spendsCat;
     /**
-     * Starts empty, so the first populateSpendingList call from initRecyclerView sees a total of 0
+     * Starts empty, so the first populateSpendingList call from initRecyclerView finds no rows
      * and shows the empty view until the fetch returns.
      */
     private List<FSSpending> spends = new ArrayList<>();
@@ -144,20 +146,22 @@
     }
 
     /**
-     * Sums getPrice over all spends, hidden categories included. The arithmetic is int, so a large
-     * enough sum wraps around.
-     */
-    private int getSumSpends() {
-        int total = 0;
+     * Sums getPrice over the spends that can get a row: those whose category is in
+     * visibleCategories. Spends of hidden or unconfigured categories are left out, so the total
+     * matches the rows built from it. The sum is kept in a long so it does not wrap around.
+     */
+    private long getSumSpends(List<String> visibleCategories) {
+        long total = 0;
         for (FSSpending fsSpending : spends) {
-            total = total + fsSpending.getPrice();
+            if (visibleCategories.contains(fsSpending.getCategory()))
+                total = total + fsSpending.getPrice();
         }
         return total;
     }
 
     /**
-     * The same sum restricted to exact, case-sensitive category matches. A name with no spendings
-     * gives 0.
+     * Sums getPrice over the spends of one category, matched exactly and case-sensitively. A name
+     * with no spendings gives 0.
      */
     private int getSumByCategory(String category) {
         int total = 0;
@@ -183,40 +187,54 @@
     }
 
     /**
-     * The total is all spends minus each hidden category's sum. For example, 600 on food and 400
-     * on taxi with taxi hidden give a total of 600. A zero total shows the empty view, hides the
-     * chart and shadow, and returns an empty list.
+     * The user's configured categories that are not hidden, in configured order, each name once.
+     * Both the total and the rows come from this list, so they always agree.
+     */
+    private List<String> getVisibleCategories() {
+        List<String> result = new ArrayList<>();
+        for (String categoryName : UserUtil.INSTANCE.getUser().getSpendsCategories()) {
+            if (hiddenCategories.contains(categoryName) || result.contains(categoryName))
+                continue;
+            result.add(categoryName);
+        }
+        return result;
+    }
+
+    /**
+     * The total is the sum of the spends in the visible categories, that is the user's configured
+     * categories minus the hidden ones. For example, 600 on food and 400 on taxi with taxi hidden
+     * give a total of 600, and 300 more in a category the user has not configured changes nothing.
+     * When no row is left the empty view shows, the chart and shadow hide, and an empty list is
+     * returned.
      */
     private List<SpendingByCategory> populateSpendingList() {
         spendsCat = new ArrayList<>();
-        int totalAmount = getSumSpends();
-        for (String notShowingCategory : hiddenCategories)
-            totalAmount = totalAmount - getSumByCategory(notShowingCategory);
-
-        boolean totalAmountPositive = totalAmount != 0;
-        emptyView.setVisibility(totalAmountPositive ? View.GONE : View.VISIBLE);
-        pieChart.setVisibility(totalAmountPositive ? View.VISIBLE : View.GONE);
-        viewShadow.setVisibility(totalAmountPositive ? View.VISIBLE : View.GONE);
-        if (!totalAmountPositive)
-            return spendsCat;
-
-        // Rows come from the user's configured categories. A spending whose category is not in
-        // that list still counts toward totalAmount but gets no row.
-        for (String categoryName : UserUtil.INSTANCE.getUser().getSpendsCategories()) {
-            if (hiddenCategories.contains(categoryName))
-                continue;
-            int amount = getSumByCategory(categoryName);
-            List<FSSpending> spendings = filterSpendsByCategory(categoryName);
-            // Percent of the visible total, rounded half-up to two decimals through the float's
-            // decimal string. 1 of 3 gives about 33.3333, stored as 33.33, and 600 of 600 gives
-            // 100.0.
-            float percent = new BigDecimal(Float.toString((amount * 100f) / totalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            SpendingByCategory spendingByCategory = new SpendingByCategory(categoryName, percent, R.color.colorAccent, amount, spendings);
-            // Only entries with a percent above 0 are kept, so categories with nothing spent are
-            // not shown in the list or the chart.
-            if (percent > 0)
-                spendsCat.add(spendingByCategory);
-        }
+        List<String> visibleCategories = getVisibleCategories();
+        long totalAmount = getSumSpends(visibleCategories);
+
+        if (totalAmount != 0) {
+            // One row per visible category, in configured order.
+            for (String categoryName : visibleCategories) {
+                int amount = getSumByCategory(categoryName);
+                List<FSSpending> spendings = filterSpendsByCategory(categoryName);
+                // Percent of the visible total, rounded half-up to two decimals through the float's
+                // decimal string. 1 of 3 gives about 33.3333, stored as 33.33, and 600 of 600 gives
+                // 100.0.
+                float percent = new BigDecimal(Float.toString((amount * 100f) / totalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                SpendingByCategory spendingByCategory = new SpendingByCategory(categoryName, percent, R.color.colorAccent, amount, spendings);
+                // Only entries with a percent above 0 are kept, so categories with nothing spent are
+                // not shown in the list or the chart.
+                if (percent > 0)
+                    spendsCat.add(spendingByCategory);
+            }
+        }
+
+        // The views follow the rows actually built, so a month whose spends all fall outside the
+        // visible categories shows the empty view instead of a chart with no slices.
+        boolean hasRows = !spendsCat.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pieChart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewShadow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         return spendsCat;
     }
 
@@ -275,9 +293,10 @@
     @Override
     public void onCategoryRemove(String category) {
         // Toggles the category: a hidden one is shown again and a shown one is hidden, then the
-        // list and chart are rebuilt.
+        // list and chart are rebuilt. Every occurrence is removed, so a name hidden twice still
+        // comes back with one toggle.
         if (hiddenCategories.contains(category))
-            hiddenCategories.remove(category);
+            hiddenCategories.removeAll(Collections.singleton(category));
         else
             hiddenCategories.add(category);
 
